Text-mode copies can leave an incomplete file behind. When a file being copied as text has a very long line, the copy runs out of memory. It then falls back to a binary copy that rewrites the destination with only the part of the source not yet read. Write failures during a text copy, such as a full disk, are also silently ignored. On top of that, text copies from an expanded group leave the fetched source file open.

A text copy should always produce the complete file with converted line endings, whatever the line length. It should report write failures as copy errors and release the source file afterwards.

Today copyFileAsText wraps the incoming stream in an InputStreamReader and a BufferedReader. It reads with readLine and writes each line through a PrintWriter with println. The point of the exercise is line-ending conversion: readLine strips "\n", "\r" or "\r\n", and println appends the platform separator. A file from any platform therefore lands with native endings, and every line, including an unterminated last one, ends with a separator.

The weakness is memory. readLine builds the whole line as one String before returning it, so memory grows with the longest line rather than with a buffer. When that fails, the OutOfMemoryError handler sets successCopy to false and closes the writer. It then calls copyFile(inStream, destFileName, false). That fallback opens the destination without append, so the lines already written are thrown away. It can only copy whatever the BufferedReader has not yet pulled out of the underlying stream. The comment in that handler already admits this: the result is only the rest of the stream. For a file that is a single very large line, the reader has consumed most or all of the data by the time it fails. The destination then ends up nearly empty or truncated, and the install carries on as if the copy had worked.

There is a second, quieter problem. PrintWriter never throws. It records errors internally and expects callers to poll checkError, which this code never does. A write that fails part way, for instance on a full disk, leaves a short file and no exception. The callers wrap IOException into an OiilActionException, but that path is never reached for text copies.

The third issue sits in copyExpandedGroupFile. In text mode it fetches the file to a local path and hands new FileInputStream(absFileName) straight to copyFileAsText. Nothing ever closes that stream. copyFileAsText does not close its input, and unlike copyFileFromStream, this caller has no close of its own.

The fix I want is to stop working in lines at all. I will convert line endings while streaming characters through a fixed buffer. A new private helper reads from a Reader into a char array of a fixed size. I will give that size a constant next to OPS_INSTALL_INDEX. The helper writes runs of ordinary characters through unchanged, and writes the platform separator wherever it meets a terminator. Memory use is then bounded by the buffer, whatever the file looks like. There is nothing to fall back from, so the OutOfMemoryError handler and its lossy copyFile call go away entirely.

I considered keeping readLine and making the fallback smarter, for example by reopening the source, but the two callers have very different sources. One is a ZIP entry stream and the other is a file fetched through OiiiSourceAccess. copyFileAsText only receives an InputStream, so it has no way to rewind. Buffering the whole source first would just move the memory problem. Streaming conversion removes the failure rather than patching around it, and it keeps copyFileAsText's signature as it is.

The output has to match what readLine plus println produced, because installed files should not change. readLine treats "\n", "\r" and "\r\n" each as one terminator, and nothing else. println always writes a separator after each line. An empty source yields no lines and so an empty file. A source ending in a terminator gets no extra separator. A source whose last line lacks a terminator gets one. The helper reproduces this with two flags. One records that the last character was "\r", so a following "\n" is swallowed as the second half of "\r\n". The other records whether anything of the current line has been written yet. At the end of the stream, a separator is written only if the current line is non-empty.

The "\r\n" pair can straddle two reads, with "\r" as the last character of one buffer and "\n" as the first of the next. That is why the pending-CR flag lives outside the read loop and is not reset per buffer. When the "\n" is swallowed, the start of the unwritten run moves past it. Nothing is lost at that point, because the "\r" already moved the run start to the same index.

Take "a\r\nb" as an example. Old code: readLine returns "a" and then "b", and println writes a, separator, b, separator. New code: "a" is pending and "\r" flushes it plus a separator and sets the CR flag. "\n" is swallowed. "b" marks the line as started, and at the end a separator is added. The result is the same a, separator, b, separator. A lone "\r\r" gives two empty lines under readLine and therefore two separators. The helper writes a separator for each "\r", because the second "\r" is not a "\n" and simply clears the pending flag before being treated as a terminator.

Now a source that is one line of a few hundred megabytes with no newline. Under the present lines, readLine grows its buffer until the allocation fails. The handler then truncates the destination and copies only the unread tail of the stream. Under the new lines, the characters flow through in buffer-sized runs, and one separator is written at the end. The destination is the full file.

Encoding stays as it was. The old reader used the default charset, and so does PrintWriter on an OutputStream. The new side is an OutputStreamWriter on the FileOutputStream, also the default charset, wrapped in a BufferedWriter so small runs do not hit the stream one by one. The existing EOFException catch is kept as a treat-as-end-of-data case, as before. After the conversion I flush and close explicitly inside the try, so a write failure now surfaces as an IOException. That is the one behaviour change callers will notice: copyFileFromStream and copyExpandedGroupFile already turn that IOException into their IOException2 OiilActionException, so a failed text write is now reported instead of leaving a silently short file. The existing finally block still closes both the writer and the file stream while ignoring errors, and it works unchanged with a Writer.

In copyExpandedGroupFile, I hold the FileInputStream in a local and close it in a finally around the copyFileAsText call. An exception from the copy still propagates to the existing IOException handler. The comment above that branch talks of rewriting line by line, and I will adjust it to describe the line-ending conversion. The comment in copyFileFromStream next to the text call also gets a small update for the same reason. The imports change with the code: BufferedReader and PrintWriter are no longer used, and BufferedWriter, OutputStreamWriter, Reader and Writer are needed. EOFException is still used by both copyFile and the kept catch, so it stays.

copyFile itself stays public and untouched. The binary path and the append behaviour for bAppendCopy do not change. The subclasses call copyFileFromStream, copyFileFromJar and the group methods exactly as before and get the same results for text files that fit in memory.

A test should cover several cases: an empty source giving an empty file; "a", "a\n", "a\r\n" and "a\r" all giving a plus one separator; "\r\r" giving two separators; and "\r\n" split exactly across the buffer boundary giving one separator, not two. It should also cover a single line far longer than the buffer coming through intact, and a writer that fails on write producing an IOException rather than a short file.

@@ -1,4 +1,4 @@
-import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
@@ -44,6 +46,9 @@
 
     private static final int OPS_INSTALL_INDEX = 1;
 
+    // Number of characters converted at a time when a file is copied as text.
+    private static final int TEXT_COPY_BUF_LEN = 8192;
+
 
     //-----------------------------------------------------------------------------
     // Use the jar string as the location of the JAR file in the local 
@@ -296,7 +301,8 @@
 
             if (isText == true)
             {
-                // Copy the source file, as text, to the destination.
+                // Copy the source file as text, converting its line endings to the platform
+                // separator.
                 copyFileAsText(inStream, destFileName);
             }
             else
@@ -488,10 +494,20 @@
         {
             if (isText == true)
             {
-                // Text mode fetches to a local path (null destination), then rewrites line by
-                // line. Binary mode has the source write straight to destFileName.
+                // Text mode fetches to a local path (null destination), then converts its line
+                // endings into destFileName. Binary mode has the source write straight to
+                // destFileName.
                 String absFileName = srcAccess.fetchCompFileForExpandedGroup(compID, jarLocation, sourceFileName, null);
-                copyFileAsText(new FileInputStream(absFileName), destFileName);
+                FileInputStream textStream = new FileInputStream(absFileName);
+                try
+                {
+                    copyFileAsText(textStream, destFileName);
+                }
+                finally
+                {
+                    // Release the fetched file whether or not the copy succeeded.
+                    textStream.close();
+                }
             }
             else
             {
@@ -576,53 +592,33 @@
     throws IOException
     {
 
+        // Both the reader and the writer use the platform default encoding.
         InputStreamReader inReader = new InputStreamReader(inStream);
-        BufferedReader inBStream = new BufferedReader(inReader);
 
         FileOutputStream outStream = null;
-        PrintWriter outWriter = null;
+        Writer outWriter = null;
 
         try
         {
             outStream = new FileOutputStream(destFileName);
-            outWriter = new PrintWriter(outStream);
-
-            boolean successCopy = true;
+            outWriter = new BufferedWriter(new OutputStreamWriter(outStream));
+
             try
             {
-                String inString = null;
-                // readLine drops the original line endings. println writes the platform separator,
-                // which converts text files.
-                while ((inString = inBStream.readLine()) != null)
-                {
-                    outWriter.println(inString);
-                }
-            }
-            catch (OutOfMemoryError e)
-            {
-                // On memory failure, lines already written are kept in a file that is closed next.
-                // The binary fallback then overwrites it (append false) with only the rest of the
-                // stream not yet read, not the whole file.
-                successCopy = false;
-                e.printStackTrace();
-                System.err.println("Was unable to copy file (" + destFileName + ") as text .. trying to copy it in binary mode instead ...");
-
-                System.gc();
+                // The conversion works on a fixed buffer, so a file with very long lines needs no
+                // more memory than a short one and the whole stream reaches the destination.
+                convertLineEndings(inReader, outWriter);
             }
             catch (EOFException e)
             {
-                outWriter.flush();
-                outStream.flush();
-            }
-            // The writer is closed before any fallback so that the new FileOutputStream does not
-            // compete with an open handle. The finally block closes it again, which is harmless.
+                // A premature end of the source is treated as the end of the data. What was
+                // converted so far is kept and flushed below.
+            }
+            // This writer reports failures, so a write error (a full disk, for instance) surfaces
+            // here as an IOException. The finally block closes it again, which is harmless.
+            outWriter.flush();
             outWriter.close();
             outStream.close();
-
-            if (successCopy == false)
-            {
-                copyFile(inStream, destFileName, false);
-            }
         }
         finally
         {
@@ -648,6 +644,68 @@
             }
         }
 
+    }
+
+
+    //-----------------------------------------------------------------------------
+    // Copy the characters from inReader to outWriter, replacing every line
+    // terminator ("\n", "\r" or "\r\n") with the platform line separator. A last
+    // line without a terminator gets one, and an empty source gives no output.
+    //-----------------------------------------------------------------------------
+    private void convertLineEndings(Reader inReader, Writer outWriter)
+    throws IOException
+    {
+        String lineSep = System.getProperty("line.separator");
+        char[] buf = new char[TEXT_COPY_BUF_LEN];
+
+        // A "\r" may be the first half of a "\r\n" split across two reads, so it is
+        // remembered until the next character is seen.
+        boolean bPendingCR = false;
+
+        // True while no character of the current line has been written.
+        boolean bAtLineStart = true;
+
+        int numRead = 0;
+        while ((numRead = inReader.read(buf)) != -1)
+        {
+            // Start of the run of ordinary characters not yet written.
+            int start = 0;
+            for (int i = 0; i < numRead; i++)
+            {
+                char c = buf[i];
+                if ((c == '\n') && (bPendingCR == true))
+                {
+                    // Second half of "\r\n". The separator was already written for the "\r".
+                    bPendingCR = false;
+                    start = i + 1;
+                    continue;
+                }
+                bPendingCR = false;
+
+                if ((c == '\r') || (c == '\n'))
+                {
+                    // Write the pending run of the line, then the platform separator.
+                    outWriter.write(buf, start, i - start);
+                    outWriter.write(lineSep);
+                    start = i + 1;
+                    bPendingCR = (c == '\r');
+                    bAtLineStart = true;
+                }
+                else
+                {
+                    bAtLineStart = false;
+                }
+            }
+
+            // Write what is left of the current line in this buffer.
+            outWriter.write(buf, start, numRead - start);
+        }
+
+        // Terminate a last line that has no line ending of its own.
+        if (bAtLineStart == false)
+        {
+            outWriter.write(lineSep);
+        }
     }
 
 
